Some numeric quote fields only work when the value arrives in one exact boxed type. Fields 37, 38 and 78 must be Long. Field 43, and field 20 on the non-warrant path, must be Double. Any other numeric type throws ClassCastException halfway through filling the struct, so the remaining fields keep stale values. These fields should accept any numeric value and show it the way they show the expected type today, with fractions in 37, 38 and 78 rounded to the nearest whole number. Null still clears the field, Long and Double values that work today keep their text, and non-numeric values still fail.

The quote data comes in as a Map<String, Object>, so the signature promises nothing about the runtime type of any value. Yet the branches for fields 37, 38 and 78 cast straight to Long, and the ones for field 43 and for field 20 in fillGlobalFields cast straight to Double. A Java cast between boxed types does not convert: an Integer is not a Long, and a Long is not a Double, however harmless the number itself is. So a perfectly good quantity in a neighbouring type ends in a ClassCastException instead of a display string.

Whether a given field always arrives in the same box is decided elsewhere, probably where the feed is decoded. A whole number in field 43 could easily be boxed as an Integer or Long, and a large turnover in field 37 as a Double. I still have to check what that decoding guarantees, but this code has no reason to depend on it, because all it wants is a number to format.

The failure costs more than one missing label. The branches run in sequence and write to the struct as they go. If field 37 has the wrong box, the change percent has already been set by then, but turnover, volume and everything after them are skipped. The row then mixes fresh and stale values. RankingFragment and QuoteTabFragment call fillPeFields, fillGlobalFields and fillChangeFields for the same struct and map, so an exception in the first of these probably keeps the others from running as well.

Take field 43 holding Integer 12. Today the null check passes, the (Double) cast throws, and setPeRatio is never reached. With the new code the value becomes the Double 12.0 and goes to StringUtil.formatAbbreviatedUnits with 2 decimals, exactly as a Double 12.0 does now. Field 37 holding Double 1500000.6 also throws today; afterwards it is rounded to the Long 1500001 and formatted with 2 decimals.

The simplest idea is to drop the casts and hand the raw Object to the formatter. I don't want that for formatAbbreviatedUnits, because these lines only ever give it a Long or a Double. It may well have separate overloads for the two, and possibly none that takes an Object. Even if such a call compiled, it could pick another overload and change the text for values that work today. Keeping the argument's static type as Long or Double keeps the same method being called.

A second option is to dispatch on the runtime type, sending Longs one way and Doubles the other for every field. That would avoid the exception, but then the look of field 43 could depend on how the number happened to be boxed, if the two paths format differently. I prefer that each field keeps its own kind: 37, 38 and 78 always reach the formatter as Long, and 43 always as Double. The reader of a list then sees one style per column.

That points to two small private helpers, abbreviateWhole and abbreviateDecimal, over a shared toDouble that goes through Number. The five abbreviating branches all repeat the same shape: start with an empty string, test for null, cast, format. Since the conversion has to be right in each of them, I put the null case in the helpers too, so each branch becomes a single setter call. The containsKey tests stay where they are, which means an absent key still leaves the earlier value alone.

Converting to a whole number needs a choice about fractions. Number.longValue truncates, so a value such as 1199.9999 would turn into 1199. Math.round gives 1200, which is closer to what the number means, so I use it. A value that is already a Long skips this step and is passed through untouched, because a trip through double could lose digits above 2 to the 53rd. A NaN would round to 0, which I accept for a count or an amount; it is an odd input that throws today anyway.

Field 20 is a slightly different case, since its cast feeds formatFixed4 rather than the abbreviating formatter. I keep its null branch and only replace the cast with toDouble, so the argument is still a Double with 3 decimals. A Long 5 there throws now and will be formatted as 5.0 afterwards. The warrant branch reads fields 495 and 494 without such a cast and has no need of this.

I deliberately leave non-numeric values alone. A String in field 43 fails the cast to Number with a ClassCastException, just as it fails the cast to Double now. Parsing text or blanking the field would mean guessing about input nobody has defined, and it could hide a real decoding mistake. Field 422 keeps its requirement to be a VcmData as well, since no sensible conversion exists for it.

Several comments state the old restriction as a contract: the file header, the note above fields 37 and 38, and the descriptions of fillTurnoverFields, fillPeFields and fillGlobalFields. They would all become false, so they have to change along with the behaviour. The header should still warn that something other than a Number, or the wrong object in field 422, throws. Public method names and parameters do not move, so the calling fragments compile as before.

A test should fill a struct from maps that differ only in boxing and compare the results: Integer 12 against Double 12.0 in field 43 through both fillTurnoverFields and fillPeFields, and Integer against Long in fields 37, 38 and 78. It should also cover the rounding of 1500000.6, a null giving an empty string, an absent key leaving the old text, a very large Long keeping its text, and a String in field 43 still throwing. For field 20 it needs a code that isWarrantInl rejects, with a Long value.

@@ -2,8 +2,9 @@
  * Static helpers that turn a quote's field map into PorDataStruct display strings; the map is
  * keyed by field ids written as strings. sortList reorders a stock type's code list by a looked-up
  * field. Each fill method reads its own group of ids and changes a struct field only when that key
- * is present. Values are formatted through StringUtil, and several branches first cast the raw
- * value to Long, Double or VcmData, so a value of another type throws ClassCastException.
+ * is present. Values are formatted through StringUtil. Branches that need a Long or a Double
+ * convert any Number to it; a value there that is no Number, or a field 422 that is no VcmData,
+ * throws ClassCastException.
  */
 package app.market2;
 
@@ -156,27 +157,14 @@
             }
             porDataStruct.setChangePercent(per);
         }
-        // Fields 37 and 38 must be Long values; they are abbreviated by formatAbbreviatedUnits
-        // with 2 decimals.
+        // Fields 37 and 38 may be any Number; they are shown as abbreviated whole numbers with
+        // 2 decimals.
         if (map.containsKey("37")) {
-
-            String tk = "";
-            if(map.get("37")==null){
-                tk = "";
-            }else{
-                tk = StringUtil.formatAbbreviatedUnits((Long) map.get("37"),2);
-            }
-            porDataStruct.setTurnover(tk);
+            porDataStruct.setTurnover(abbreviateWhole(map.get("37"), 2));
         }
 
         if(map.containsKey("38")){
-            String tc = "";
-            if(map.get("38")==null){
-                tc = "";
-            }else{
-                tc = StringUtil.formatAbbreviatedUnits((Long) map.get("38"), 2);
-            }
-            porDataStruct.setVolume(tc);
+            porDataStruct.setVolume(abbreviateWhole(map.get("38"), 2));
         }
         // String concatenation turns a value of any type into text here and for field 223.
         if(map.containsKey("286")){
@@ -255,18 +243,11 @@
     }
 
     /**
-     * Field 43 must be a Double; its abbreviated text goes into the peRatio field.
+     * Field 43 may be any Number; its abbreviated text goes into the peRatio field.
      */
     public static void fillTurnoverFields(String code, PorDataStruct porDataStruct, Map<String, Object> map) {
         if (map.containsKey("43")) {
-
-            String turnover = "";
-            if(map.get("43")==null){
-                turnover = "";
-            }else{
-                turnover = StringUtil.formatAbbreviatedUnits((Double) map.get("43"), 2);
-            }
-            porDataStruct.setPeRatio(turnover);
+            porDataStruct.setPeRatio(abbreviateDecimal(map.get("43"), 2));
         }
         if (map.containsKey("55")) {
             String moneyFlow = StringUtil.formatDecimalWithSign(map.get("55"), 2, false);
@@ -275,35 +256,45 @@
     }
 
     /**
-     * Field 78 must be a Long and goes to ratio with 3 decimals; field 43 is handled as in
+     * Field 78 may be any Number and goes to ratio with 3 decimals; field 43 is handled as in
      * fillTurnoverFields.
      */
     public static void fillPeFields(String code, PorDataStruct porDataStruct, Map<String, Object> map) {
         if (map.containsKey("78")) {
-            String perCent = "";
-            if(map.get("78")==null){
-                perCent = "";
-            }else{
-                perCent = StringUtil.formatAbbreviatedUnits((Long) map.get("78"), 3);
-            }
-            porDataStruct.setRatio(perCent);
+            porDataStruct.setRatio(abbreviateWhole(map.get("78"), 3));
         }
         if (map.containsKey("43")) {
-
-            String turnover = "";
-            if(map.get("43")==null){
-                turnover = "";
-            }else{
-                turnover = StringUtil.formatAbbreviatedUnits((Double) map.get("43"), 2);
-            }
-            porDataStruct.setPeRatio(turnover);
-        }
+            porDataStruct.setPeRatio(abbreviateDecimal(map.get("43"), 2));
+        }
+    }
+
+    /**
+     * Abbreviated text of a whole-number field, "" for null. A Long is used as it is; any other
+     * Number is rounded to the nearest whole number first.
+     */
+    private static String abbreviateWhole(Object value, int decimals) {
+        if (value == null) {
+            return "";
+        }
+        Long whole = value instanceof Long ? (Long) value : Long.valueOf(Math.round(toDouble(value)));
+        return StringUtil.formatAbbreviatedUnits(whole, decimals);
+    }
+
+    /**
+     * Abbreviated text of a decimal field given as any Number, "" for null.
+     */
+    private static String abbreviateDecimal(Object value, int decimals) {
+        return value == null ? "" : StringUtil.formatAbbreviatedUnits(toDouble(value), decimals);
+    }
+
+    private static Double toDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     /**
      * Both branches fill indicator and indicatorRate. Codes that DataLoadScreen.isWarrantInl
-     * accepts read fields 495 and 494 without a null branch. Other codes read field 20, which must
-     * be a Double, and field 64, shown as a percent.
+     * accepts read fields 495 and 494 without a null branch. Other codes read field 20, which may
+     * be any Number, and field 64, shown as a percent.
      */
     public static void fillGlobalFields(String code, PorDataStruct porDataStruct, Map<String, Object> map) {
         if (DataLoadScreen.isWarrantInl(code)) {
@@ -320,7 +311,7 @@
                 if(map.get("20")==null){
                     turnover = "";
                 }else{
-                    turnover = StringUtil.formatFixed4((Double) map.get("20"), 3);
+                    turnover = StringUtil.formatFixed4(toDouble(map.get("20")), 3);
                 }
                 porDataStruct.setIndicator(turnover);
             }
